When the confirm button is pressed, the popup builds the comma-separated text of the selected products twice: once for the add screen and once for the update screen. Both copies must be kept in step by hand. There should be a single place that produces this text, with the output unchanged for both screens.

In `onClick`, the `pw_product_util_queding` case checks that `selectedProducts` is not empty. It then branches on which activity owns the popup. Each branch creates its own `StringBuffer` and loops over `selectedProducts`. The loop appends each item's `getString()` and adds a trailing comma to every item except the last, where `i == selectedProducts.size() - 1`. The two loops are identical. Only the final call differs: `addActivity.setPropertyType` or `updateActivity.setPropertyType`. Any later change to the separator or the joining rule would have to be made twice, and the two screens could drift apart.

I'll move the joining into one private helper next to `loadProducts` and compute the text once, before the branch. The branch then only decides which activity receives the string. I'm also simplifying the separator rule to "prepend a comma before every item after the first". That removes the special case for the last index and gives exactly the same string. I'm not using `String.join` or a stream, because the items are beans whose text comes from `getString()`, and the file already uses `StringBuffer` in this style. A plain loop keeps it consistent. The other duplicated activity branches, in `show()` and the dismiss listener, are about window alpha. They are a separate concern, so I'm leaving them alone here.

Behaviour must stay byte-for-byte the same. Suppose two selected items have texts "A" and "B". Today's code appends "A," and then "B", giving "A,B". The new loop appends "A", then "," and "B", also giving "A,B". With a single selected item "A", both versions give "A" with no comma. The empty-selection path is untouched: the outer `size() > 0` check still routes it to the toast, and the helper is never called there. If neither activity is set, nothing is passed on, as before. The only extra work in that case is building a string that is then discarded.

A test should check the string passed to `setPropertyType` for one, two and several selected items. Each check should confirm there is no leading or trailing comma and that selection order is kept.

@@ -176,28 +176,11 @@
         switch (v.getId()) {
             case R.id.pw_product_util_queding:
                 if (selectedProducts.size() > 0) {
+                    String propertyType = buildSelectedText();
                     if (addActivity != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < selectedProducts.size(); i++) {
-                            if (i == selectedProducts.size() - 1) {
-                                stringBuffer.append(selectedProducts.get(i).getString());
-                            } else {
-                                stringBuffer.append(selectedProducts.get(i).getString() + ",");
-                            }
-                        }
-
-                        addActivity.setPropertyType(stringBuffer.toString());
+                        addActivity.setPropertyType(propertyType);
                     } else if (updateActivity != null) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        for (int i = 0; i < selectedProducts.size(); i++) {
-                            if (i == selectedProducts.size() - 1) {
-                                stringBuffer.append(selectedProducts.get(i).getString());
-                            } else {
-                                stringBuffer.append(selectedProducts.get(i).getString() + ",");
-                            }
-                        }
-
-                        updateActivity.setPropertyType(stringBuffer.toString());
+                        updateActivity.setPropertyType(propertyType);
                     }
                 } else {
                     ToastUtil.toastLongMessage("");
@@ -212,6 +195,17 @@
             default:
                 break;
         }
+    }
+
+    private String buildSelectedText() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < selectedProducts.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(selectedProducts.get(i).getString());
+        }
+        return stringBuffer.toString();
     }
 
     public void loadProducts(String productString) {
